The workspace list bean does not actually list anything: activating it has no effect, and it can only answer questions about one workspace whose ID is already known. A tools page that wants to show someone the workspaces they manage has nowhere to get them.

Given a user's distinguished name and roles, activating the bean should make the workspaces that user manages available, ordered by name. The site administrator gets every workspace, and a page can narrow the list to one account. With no user given the list is empty. The existing static questions must keep giving the same answers.

The class is called a list data bean, and its comment says it is about the collaborative workspaces and who may manage them, yet `populate` has an empty body. The header comment admits as much: populate does nothing and the bean holds no state. Activating it therefore succeeds and leaves a page with nothing to show.

What the class can do today is answer for one workspace at a time. `WORKSPACE_SQL` selects by `COLLABWS_ID = ?`, and `MANAGER_SQL` asks whether one distinguished name holds the role Manager in one `COLLABWS_ID`. Both need the ID first. The members page works this way: it calls `isManager` with the logged-on user's distinguished name and a collaboration ID, and `isSiteAdmin` with the user's roles. Nothing here leads from a user to the workspaces.

The rule for who manages what is already written in the class comment: the members of the role Manager, plus the site administrator for every workspace. So the list needs no new policy. It needs the same rule turned around, from "does this user manage this workspace" to "which workspaces does this user manage". I want the two directions to agree, because a page that lists a workspace and then refuses to let the user manage it would be worse than no list.

I make this state on the bean, filled by `populate`, rather than another static method. A data bean is meant to be given its inputs, activated and then read, and `populate` is the empty place waiting for that. The inputs are the distinguished name and the roles, which the members page already takes from the command context's user. I could have `populate` fetch them from a command context itself, but nothing in these lines does that, and explicit setters keep the bean usable for a user other than the one logged on.

The third input is an optional account. Workspaces carry an `ACCOUNT_ID`, and the class comment ties account managers and representatives to the workspaces of their accounts, so narrowing by account is the natural filter. It only narrows: it does not give account roles a view of workspaces they do not manage, since the comment says they work in those workspaces, not that they manage them. I type it as `Long`, the type the account ID is already parsed to for `CollabWorkspaceInfo`, so null can plainly mean every account and there is no unparsable text to interpret.

For the query, the obvious shortcut is to fetch all workspaces and call `isManager` on each. That costs one query per workspace and puts the filtering in the wrong place. One statement with a condition on membership does it. I use `COLLABWS_ID IN (...)` over a subquery of `COLLABWSMBR` and `USERS` instead of joining them into the outer select. Distinguished names are compared in lower case, so two user rows differing only in case could both match, and a join would then return the same workspace twice. The subquery cannot repeat an outer row.

The column list moves into `WORKSPACE_SELECT`, and `WORKSPACE_SQL` becomes that plus its old condition. The composed text is character for character what the constant holds now, so the single lookup sends the same statement. The benefit is that the row mapping relies on column positions, and both queries now share one definition of those positions.

The mapping itself sits inline in `getCollabSpace`. Copying it would mean two places that know column 1 is the store and column 2 the account, so I move it to `toWorkspace`. The one difference is that the ID now comes from column 0 instead of the parsed argument. The row was selected by `COLLABWS_ID = ?`, so the value is the same. The store and account still stay null when their columns are null, and name and description still go through `text`.

The lower-casing of the name needs the same treatment. `isManager` binds `distinguishedName.trim().toLowerCase()` against `LOWER(U.DN)`. If the list bound the name in any other form, the two would drift apart, so a small `toDnKey` holds that expression and both use it. `isManager` binds exactly what it binds now.

Take a user with the distinguished name " UID=Ann,O=Root " who manages workspace 42, "Spring Offer", and workspace 7, "Autumn Offer". Today `populate` runs no query and the bean offers nothing to read. With the new lines the bound values are "Manager" and "uid=ann,o=root", and the list holds 7 and then 42, because the order is by `NAME` with `COLLABWS_ID` breaking ties. If the account is set to 900 and only 42 belongs to it, " AND ACCOUNT_ID = ?" is appended, 900 is bound third, and the list holds just 42.

If the roles include the site administrator's, the membership condition is left out altogether. With no account the statement has no WHERE at all and an empty parameter array, and with an account the filter is introduced by " WHERE " instead of " AND ". That is why the joining word is a variable. I still have to check that the JDBC helper accepts an empty array; it probably does, but every statement in these lines binds at least one value. For the administrator a missing distinguished name does not matter, since it is never used.

When neither a name nor the administrator role is present, `populate` returns before any query with an empty list. That also covers anything that activates the bean today without setting inputs: it still costs no database access and raises nothing. `isSiteAdmin` has to cope with roles that were never set, which I believe it does but want a test to hold. The list is replaced at the start of each `populate`, so activating the bean again for another user cannot mix two results, and a failed query does not leave the previous user's workspaces behind. The getter hands out an unmodifiable view, so a page cannot alter the bean's list.

The comments have to follow. The header's claim that populate does nothing and the bean holds no state becomes false, so it now describes the list and the inputs it takes. The class comment gains a sentence on how to use the bean. `isManager` and `isSiteAdmin` go on returning strings, since the members page assigns their results to a string, and the remark about that stays.

Tests should pin the manager case with a name in different case and padding, the order including two workspaces of equal name, and a single entry when two user rows match. They should also cover the administrator with and without an account, a manager whose account filter excludes everything, and the empty list with no query when nothing is set. One test ought to check agreement directly: for a user who is not the administrator, every listed workspace gives "true" from `isManager`. Finally, `getCollabSpace` with " 42 " should still return the same five values, including a null account where the column is null.

@@ -1,12 +1,16 @@
 /*
  * Each static method answers one question with parameterized queries through a new JDBC helper.
  * The questions are whether the roles include an account role by ROLE name or the site
- * administrator's role, whether a user manages a workspace, and what a workspace is. populate does
- * nothing and the bean holds no state. isManager and isSiteAdmin return the strings "true" and
+ * administrator's role, whether a user manages a workspace, and what a workspace is. The bean
+ * itself holds a user's name and roles and an optional account, and populate lists the workspaces
+ * that user manages with a single query. isManager and isSiteAdmin return the strings "true" and
  * "false" rather than booleans.
  */
 package com.ibm.commerce.tools.collaboration.workspaces.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -18,6 +22,9 @@
  * managers are its members of the role Manager (COLLABWSMBR), and the site administrator manages
  * every workspace; account managers and account representatives (the roles of those names) work
  * in the workspaces of their accounts.
+ * <p>
+ * To list the workspaces a user manages, set the user's distinguished name and roles, and an
+ * account to narrow the list to, then populate the bean and read its workspaces.
  */
 public class CollaborationSpaceListDataBean extends SmartDataBeanImpl {
 
@@ -34,7 +41,10 @@
 	 */
 	private static final String[] ACCOUNT_ROLE_NAMES = { "Account Manager", "Account Representative" };
 
-	private static final String WORKSPACE_SQL = "SELECT COLLABWS_ID, STOREENT_ID, ACCOUNT_ID, NAME, DESCRIPTION FROM COLLABWS WHERE COLLABWS_ID = ?";
+	/** The columns in the order toWorkspace reads them. */
+	private static final String WORKSPACE_SELECT = "SELECT COLLABWS_ID, STOREENT_ID, ACCOUNT_ID, NAME, DESCRIPTION FROM COLLABWS";
+
+	private static final String WORKSPACE_SQL = WORKSPACE_SELECT + " WHERE COLLABWS_ID = ?";
 
 	/**
 	 * The distinguished name is lower-cased on both sides, so DNs that differ only in case match.
@@ -42,12 +52,71 @@
 	private static final String MANAGER_SQL = "SELECT M.USERS_ID FROM COLLABWSMBR M JOIN USERS U ON U.USERS_ID = M.USERS_ID"
 			+ " WHERE M.COLLABWS_ID = ? AND M.ROLE = ? AND LOWER(U.DN) = ?";
 
+	/**
+	 * The rule of MANAGER_SQL for all workspaces at once. A subquery rather than a join, so that a
+	 * workspace is listed once even where several users match the name.
+	 */
+	private static final String MANAGED_CONDITION = "COLLABWS_ID IN (SELECT M.COLLABWS_ID FROM COLLABWSMBR M"
+			+ " JOIN USERS U ON U.USERS_ID = M.USERS_ID WHERE M.ROLE = ? AND LOWER(U.DN) = ?)";
+
 	private static final String ROLE_NAME_SQL = "SELECT NAME FROM ROLE WHERE ROLE_ID = ?";
 
+	private String distinguishedName;
+	private Integer[] roles;
+	private Long accountId;
+	private List<CollabWorkspaceInfo> collabSpaces = new ArrayList<CollabWorkspaceInfo>();
+
 	public CollaborationSpaceListDataBean() {
 	}
 
+	/** @param distinguishedName the distinguished name of the user whose workspaces to list */
+	public void setDistinguishedName(String distinguishedName) {
+		this.distinguishedName = distinguishedName;
+	}
+
+	/** @param roles the roles of that user */
+	public void setRoles(Integer[] roles) {
+		this.roles = roles;
+	}
+
+	/** @param accountId the account to narrow the list to, null for every account */
+	public void setAccountId(Long accountId) {
+		this.accountId = accountId;
+	}
+
+	/** @return the workspaces found by populate, ordered by name; not modifiable */
+	public List<CollabWorkspaceInfo> getCollabSpaces() {
+		return Collections.unmodifiableList(collabSpaces);
+	}
+
+	/**
+	 * Lists the workspaces the user manages: every one for the site administrator, else those with
+	 * the user as a member of the role Manager. Without a user the list is empty.
+	 */
 	public void populate() throws Exception {
+		collabSpaces = new ArrayList<CollabWorkspaceInfo>();
+		boolean siteAdmin = "true".equals(isSiteAdmin(roles));
+		if (!siteAdmin && distinguishedName == null) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer(WORKSPACE_SELECT);
+		List<Object> parameters = new ArrayList<Object>();
+		String joint = " WHERE ";
+		if (!siteAdmin) {
+			sql.append(joint).append(MANAGED_CONDITION);
+			parameters.add(MANAGER_ROLE);
+			parameters.add(toDnKey(distinguishedName));
+			joint = " AND ";
+		}
+		if (accountId != null) {
+			sql.append(joint).append("ACCOUNT_ID = ?");
+			parameters.add(accountId);
+		}
+		sql.append(" ORDER BY NAME, COLLABWS_ID");
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), parameters.toArray());
+		for (int i = 0; i < rows.size(); i++) {
+			collabSpaces.add(toWorkspace((Vector) rows.elementAt(i)));
+		}
 	}
 
 	/**
@@ -82,12 +151,7 @@
 		if (rows.isEmpty()) {
 			return null;
 		}
-		Vector row = (Vector) rows.elementAt(0);
-		// Columns 1 to 4 are store, account, name and description. Nulls stay null, and the two
-		// IDs are parsed from their trimmed text.
-		return new CollabWorkspaceInfo(id, row.elementAt(1) == null ? null : Integer.valueOf(row.elementAt(1).toString().trim()),
-				row.elementAt(2) == null ? null : Long.valueOf(row.elementAt(2).toString().trim()), text(row.elementAt(3)),
-				text(row.elementAt(4)));
+		return toWorkspace((Vector) rows.elementAt(0));
 	}
 
 	/**
@@ -103,7 +167,7 @@
 			return "false";
 		}
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(MANAGER_SQL,
-				new Object[] { id, MANAGER_ROLE, distinguishedName.trim().toLowerCase() });
+				new Object[] { id, MANAGER_ROLE, toDnKey(distinguishedName) });
 		return rows.isEmpty() ? "false" : "true";
 	}
 
@@ -133,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * The form of a distinguished name that is compared with LOWER(U.DN).
+	 */
+	private static String toDnKey(String distinguishedName) {
+		return distinguishedName.trim().toLowerCase();
+	}
+
+	/**
+	 * Reads a row of WORKSPACE_SELECT: workspace, store, account, name and description. Nulls after
+	 * the first column stay null, and the IDs are parsed from their trimmed text.
+	 */
+	private static CollabWorkspaceInfo toWorkspace(Vector row) {
+		return new CollabWorkspaceInfo(Long.valueOf(row.elementAt(0).toString().trim()),
+				row.elementAt(1) == null ? null : Integer.valueOf(row.elementAt(1).toString().trim()),
+				row.elementAt(2) == null ? null : Long.valueOf(row.elementAt(2).toString().trim()), text(row.elementAt(3)),
+				text(row.elementAt(4)));
+	}
+
 	private static String text(Object value) {
 		return value == null ? null : value.toString().trim();
 	}
